FWGraph keeps the graph's edges and the computed shortest paths in the same matrix, so once runFloydWarshall has run the edges are lost. After a run, isEdge and isTwoWayEdge also report multi-hop paths. Removing an edge leaves old distances and first hops behind. A second run can even report a two-node path that skips real intermediate nodes.

The graph should keep its direct edges separate from the solved paths. Edge queries should always mean direct edges. Callers should be able to read a direct edge's own length. Every run should start again from the current edges, so the graph can be changed and solved again.

distance and shortestPath should describe the graph as it was at the last run. Before the first run, distance gives 0 from a node to itself and +infinity for every other pair; today it gives the direct edge length.

At the moment the class has one matrix, dist, and it does two jobs. addEdge writes edge lengths into it, and isEdge reads it to decide whether u -> v is an edge. runFloydWarshall then relaxes it in place into shortest-path lengths. The comments already admit the cost of this. isEdge says that after the run it includes multi-hop paths. removeEdge says removals should happen before runFloydWarshall, because nextOnPath is not reset. The seeding loop in runFloydWarshall says its finite pairs are the direct edges only "when this runs first". Each of these is a caveat that callers have to keep in mind, and none of them is enforced.

The real fault is that after a run the graph itself no longer exists anywhere. Once dist has been relaxed, nothing records which entries were real edges and which were computed. A later edit or a second run therefore works on a mix of the two.

Take a small example: three nodes, with edges 0 -> 1 and 1 -> 2, both of length 1. After one run, dist[0][2] is 2 and nextOnPath[0][2] is 1, which is correct. But isEdge(0, 2) now answers true, although there is no such edge. If I call runFloydWarshall a second time, the seeding loop sees a finite dist[0][2] and sets nextOnPath[0][2] to 2. The relaxation never improves 2 by a strict margin, so the hop stays. shortestPath(0, 2) then returns [0, 2], which is a path that skips node 1 entirely.

Removal after a run is broken in a similar way. Using the same graph, removeEdge(0, 1) sets dist[0][1] to infinity. dist[0][2] stays 2, though, and nextOnPath[0][2] stays 1. A rerun does not fix either, because nothing resets them and the seeding loop only writes hops for finite pairs. So distance(0, 2) keeps answering 2, and shortestPath(0, 2) answers [0, 1, 2] and, after a rerun, [0, 2], even though node 0 no longer reaches anything.

The fix I want is to give the edges their own matrix. A new private field, edge, holds the direct edge lengths and is changed only by addEdge and removeEdge. dist and nextOnPath become pure outputs of runFloydWarshall. At the start of each run, that method copies the edge row into dist, clears nextOnPath back to -1 with the node itself on the diagonal, and then seeds the first hop of every direct edge. With that, the three fragile spots stop depending on call order. isEdge reads edge, so it always means a direct edge. removeEdge only has to clear the edge entry. Repeated runs each start clean.

The code itself suggests an alternative: make removeEdge reset nextOnPath, or have it recompute the affected rows. That would only treat the symptom. Once the graph has been relaxed, removeEdge cannot know which other entries of dist depended on the removed edge. Nor can isEdge tell a multi-hop entry from a real edge. Only a separate record of the edges answers both questions. I also considered having distance and shortestPath re-solve automatically when the graph has changed since the last run. I decided against it. The cubic run would then be hidden inside what look like cheap reads. It would also change what shortestPath returns before any run, while today's contract of returning null there is stated in its own comment. The explicit "run, then query" contract stays, and the documentation says the queries reflect the last run.

Memory goes from two N-by-N matrices to three, two of them doubles. The constructor comment already warns that memory grows with N squared, and that stays true. For the navigation graphs the pathfinders build, one extra matrix is a fair price for a graph whose edges survive a run.

The diagonal needs some care. Today dist[i][i] starts at 0, and addEdge only keeps a self edge if it is shorter than the current value. So only a negative self edge is ever stored, and it then shows up in dist[i][i]. I keep exactly that by starting edge[i][i] at 0 and copying the whole edge row, diagonal included, into dist at the start of each run. isEdge still excludes u == v, so the seeding loop still leaves nextOnPath[u][u] at u, which the run now sets explicitly.

I also initialise dist and nextOnPath in the constructor as before: infinity everywhere, 0 on the diagonal, -1 everywhere, and the node itself on the diagonal. shortestPath before any run therefore still returns null for distinct nodes and [u] for u to itself, which matches its "valid only after runFloydWarshall" comment.

The one caller-visible difference is that distance before the first run no longer returns a direct edge length. It gives 0 for a node to itself and infinity otherwise. Both pathfinders call distance only after runFloydWarshall, so they are unaffected. The second difference is intended: isEdge and isTwoWayEdge now report only direct edges after a run. PlanePathfinder uses isTwoWayEdge while it is still building the graph, before the run, and there the answers are unchanged.

Because distance no longer exposes a direct edge's length, I add a small public accessor, edgeLength(u, v). It returns the stored length when isEdge holds and positive infinity otherwise. That keeps it consistent with isEdge on the diagonal and gives callers a way to read the graph that is independent of the solved paths. The accessor is named like a length to pair with distance. The field is named edge so the two never clash.

Several comments become false and need mending. In the class Javadoc I add a sentence that the edges and the computed paths are kept apart. The field docs for dist and nextOnPath should say "as of the last call to runFloydWarshall". isEdge's comment about multi-hop paths and removeEdge's warning about nextOnPath have to be replaced. The seeding comment no longer needs the "when this runs first" qualifier. The runFloydWarshall Javadoc should state that each run starts over from the current edges. The distance Javadoc should say it reflects the last run and what it gives before the first one. The shortestPath comments remain accurate as they are.

For the inner relaxation loop nothing changes. It still uses through as the outer index and copies nextOnPath[from][through] on improvement. Since dist now starts from a fresh copy of edge on every run, the algorithm's invariant holds on every call rather than only the first.

A test should pin down the three-node example. After one run, isEdge(0, 2) is false, edgeLength(0, 2) is infinity and distance(0, 2) is 2. After a second run, shortestPath(0, 2) is still [0, 1, 2]. After removeEdge(0, 1) and a rerun, distance(0, 2) is infinity and shortestPath(0, 2) is null. A further case: add a shorter edge 0 -> 2 of length 1.5 after the first run, rerun, and expect [0, 2] with distance 1.5. Finally, a graph built and solved exactly the way the pathfinders do it should give the same distances and paths as before.

@@ -7,6 +7,8 @@
 /**
  * A weighted directed graph structure that implements
  * the Floyd-Warshall shortest paths algorithm.
+ * The direct edges are kept apart from the computed shortest paths,
+ * so the graph may be changed after a run and solved again.
  */
 public class FWGraph {
     
@@ -15,12 +17,20 @@
      */
     private int N;
     /**
+     * edge[i][j] is the length of the direct edge from node i to node j
+     * (or +infinity if no such edge exists). This is the graph itself:
+     * only adding and removing edges changes it, never runFloydWarshall.
+     */
+    private double[][] edge;
+    /**
      * dist[i][j] is the length of the shortest path 
-     * from node i to node j (or +infinity if no path exists)
+     * from node i to node j (or +infinity if no path exists),
+     * as of the last call to runFloydWarshall.
      */
     private double[][] dist;  
     /**
-     * nextOnPath[i][j] is the node right after i on the shortest path from i to j.
+     * nextOnPath[i][j] is the node right after i on the shortest path from i to j,
+     * as of the last call to runFloydWarshall.
      */
     private int[][] nextOnPath; 
     /**
@@ -32,11 +42,17 @@
         // Nodes are indices 0..N-1; memory grows as N squared.
         this.N = N;
         
+        edge = new double[N][N];
         dist = new double[N][N];
         nextOnPath = new int[N][N];
         
         for(int i = 0; i < N; i++){
             
+            Arrays.fill( edge[i] , Double.POSITIVE_INFINITY );
+            // A node reaches itself at no cost, so only a negative self edge is ever kept.
+            edge[i][i] = 0;
+            
+            // Until runFloydWarshall is called, every node reaches only itself.
             Arrays.fill( dist[i] , Double.POSITIVE_INFINITY );
             dist[i][i] = 0;
             
@@ -54,9 +70,9 @@
      */
     public boolean isEdge(int u, int v){
         
-        // Treats any finite entry as an edge. After runFloydWarshall this includes multi-hop
-        // paths, so edge checks are only about direct edges before that run.
-        return u != v && dist[u][v] < Double.POSITIVE_INFINITY;
+        // Reads the graph itself, so this is about direct edges only, before and after
+        // runFloydWarshall alike.
+        return u != v && edge[u][v] < Double.POSITIVE_INFINITY;
     }   
     /**
      * Check if edge u -> v and v -> u exist.
@@ -78,9 +94,10 @@
     public void addEdge(int u, int v, double length){
         
         // Keeps the cheapest of parallel edges; a longer duplicate is ignored.
-        if(length < dist[u][v]){
-            
-            dist[u][v] = length;
+        // Computed paths only see the new edge after the next runFloydWarshall.
+        if(length < edge[u][v]){
+            
+            edge[u][v] = length;
         }
     }
     /**
@@ -104,8 +121,8 @@
         
         if( isEdge(u,v) ){
             
-            // nextOnPath is not reset here, so removals should happen before runFloydWarshall.
-            dist[u][v]=Double.POSITIVE_INFINITY;
+            // Only the graph changes here; computed paths catch up on the next runFloydWarshall.
+            edge[u][v]=Double.POSITIVE_INFINITY;
         }
     }   
     
@@ -124,16 +141,23 @@
      * Run the Floyd Warshall algorithm on the current graph,
      * and calculate the shortest paths from each vertex to another
      * and initialize the nextOnPath[][] values.
+     * Every run starts over from the current edges, so the graph may be
+     * changed and solved again as often as needed.
      */
     public void runFloydWarshall(){   
         
         //Set the initial path params.
         for(int u = 0; u < N; u++){
             
+            // Forget the previous run: distances start as the direct edge lengths,
+            // and no first hop is known yet except towards u itself.
+            System.arraycopy( edge[u] , 0 , dist[u] , 0 , N );
+            Arrays.fill( nextOnPath[u] , -1 );
+            nextOnPath[u][u] = u;
+            
             for(int v = 0; v < N; v++){
                 
-                // Seeds the first hop for every finite pair, which are the direct edges when this
-                // runs first.
+                // Seeds the first hop for every direct edge.
                 if( isEdge(u, v) ){
 
                     nextOnPath[u][v] = v;
@@ -168,6 +192,17 @@
         return N;
     }
     /**
+     * Return the length of the direct edge u -> v,
+     * unaffected by runFloydWarshall.
+     * @param u from
+     * @param v to
+     * @return the length of edge u -> v, or POSITIVE_INFINITY if there is no such edge.
+     */
+    public double edgeLength(int u, int v){
+        
+        return isEdge(u, v) ? edge[u][v] : Double.POSITIVE_INFINITY;
+    }
+    /**
      * An O(length_of_shortest_path(u,v)) time method to
      * reconstruct the shortest path between u and v.
      * @param u from
@@ -196,7 +231,9 @@
     }
     /**
      * Return the length of shortest path from u to v,
-     * as computed by the Floyd-Warshall algorithm.
+     * as computed by the last run of the Floyd-Warshall algorithm.
+     * Edges added or removed since then are not reflected until it runs again,
+     * and before the first run only distances from a node to itself are known.
      * @param u
      * @param v
      * @return the length of the shortest path, or POSITIVE_INFINITY if no path exists.
